Testers use this developer settings page to switch the app between WNS, push report, websocket, serverless, live app id, Tiny, TDE, HTTP DNS and log environments. When they file a problem, they then have to read every switch and radio group and copy the state out by hand, and the Tiny GUID has to be selected separately. Please add a way to copy the full current debug configuration from the page as plain text, one setting per line, ready to paste into a report. It should reflect the stored values, and existing behaviour of the page must not change.

The page reads each debug setting from its own source and shows it in a control. The four environment switches come from `KernelConfig.DebugConfig`. The live app id radios come from `EduLiveManager.getInstance().getQCloudAppId()`. The Tiny strategy and environment come from `SettingUtil`, TDE from `TdeEnvUtil`, the HTTP DNS mode from `SettingUtil.getTinyHttpDnsMode()`, and the log mode from `IK12Log.getLogMode()`. The Tiny GUID is written into `tinyGuidEdit`. Nothing on the page gathers these into one place. Anyone reporting a problem has to turn a dozen controls back into words, and some of those controls may show nothing at all. An app id outside the three known ones leaves every radio unchecked, and so does a log mode other than 0, 1 or 2.

I want a plain-text summary that can be pasted anywhere. The obvious home is the clipboard, through the platform `ClipboardManager` and `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, because `CLIPBOARD_SERVICE` lives on `Context`. No other library is involved.

The next question is where the user triggers it. The layout can't change alongside this, so I can't add a new button. The action bar is built with `setTitle` and `setLeftImageView`, and I don't want to rely on anything else it might offer. The GUID field is already the place people go to copy something from this page, and it is filled with `String.format("%s", TinyChannelMgr.getInstance().getGUID())` in `initTdeViews`. I attach an `OnLongClickListener` to `tinyGuidEdit` that copies the summary and returns true. Returning true consumes the long press, so the field no longer opens the text-selection handles on a long press. That is acceptable: the GUID also appears as the last line of the summary, so nothing that could be copied before is lost. The rest of the page uses separate listener classes that take the activity. Those live in their own files, so here a small anonymous `View.OnLongClickListener` is the honest choice. `View` is already imported.

The summary reads the stored sources, not the controls. The controls can lie in both directions. An unknown app id shows no radio at all. More importantly, `switchTestEnvironment` calls `selectTestRadio()` and `setTinyEnvChecked`, and the comment there says a check in `liveAppIdGroup` fires that group's listener. So the radio state is a consequence of the stored values and not the truth itself. Reading `KernelConfig.DebugConfig.wnsEnvType`, `pushReportDomainType`, `websocketServerType`, `serverlessEnvType` and `audioVideoEnv` directly gives what the app will actually use. It also covers `audioVideoEnv`, which has no control on the page at all and only takes effect after a restart. Every getter the summary calls is already called in this file in the same way, so I add no new dependency on other classes.

Each line is `name: value`. I append the raw value through `StringBuilder.append`, which works whatever numeric type these fields and getters return. For the coded settings I add a readable name after the number. Tiny env reuses the names `setTinyEnvChecked` already logs: `TINY_ENV_NORMAL`, `TINY_ENV_TEST` and `TINY_ENV_PRO` for 0, 1 and 2. HTTP DNS uses normal, error and null, matching the radios `httpDnsNormalRadio`, `httpDnsErrorRadio` and `httpDnsNullRadio` that `initHttpDnsViews` checks for modes 0, 1 and 2. The log mode uses the existing `LOG_MODE_ONLY_WNS`, `LOG_MODE_ONLY_TINY` and `LOG_MODE_BOTH` constants. Any other value is written as `unknown` next to the raw number, so an odd value is visible rather than hidden. The Tiny channel strategy has no names anywhere in this code, so it stays a bare number.

The live app id needs the same treatment. Today its three ids exist only as literals inside `initAppIdRadios`. Writing them out a second time in the summary would let the two drift apart. I lift them into `LIVE_APP_ID_FORMAL`, `LIVE_APP_ID_TEST` and `LIVE_APP_ID_WNS_AV`, with the same values 1400078915, 1400152126 and 1400170334. The three comparisons in `initAppIdRadios` then use these constants, and the summary's description uses them too. The comparisons keep their form and their values, so the initial selection and the listener call it triggers are unchanged. I leave the radio texts such as "fileId: 1400078915" alone. They are display strings, and this task is not about them.

The description helper takes a `long`. Whatever integral type `getQCloudAppId()` returns widens into it, and comparing a `long` with the int constants behaves exactly like the current `==` against int literals.

For TDE I write `tdeOpen` from `TdeEnvUtil.isTdeOpen()`. Only when it is on do I add the token and the environment name. Those come from the file's own `extractToken` and `getTokenEnvName`, applied to `TdeEnvUtil.getTdeEnvCode()`. This is the same token the state button already shows, so the summary reveals nothing beyond what is on screen. When TDE is off, the code field and button are hidden by `initTdeViews`, and I skip those lines to match.

`extractToken` returns its input for empty or non-JSON text, and null stays null. `StringBuilder.append` writes a null string as the text null. That is the same convention the GUID field already follows, as its comment notes.

The copy itself gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. The system can in principle return null, so in that case I show a short failure toast and return. Otherwise I set a plain-text primary clip under a fixed label and toast a success message, using `ToastUtil.showShortToast(TestEnvironmentActivity.this, ...)` the same way the tiny setters do. The label is a private constant next to the log mode constants, so it is not repeated as a literal.

Take a stored state of Tiny env 1, HTTP DNS mode 0, log mode 2, app id 1400152126 and TDE off. Today a long press on the GUID field only starts text selection on the GUID. With the change, the clipboard holds lines including `liveAppId: 1400152126 (test)`, `tinyEnv: 1 (TINY_ENV_TEST)`, `tinyHttpDnsMode: 0 (normal)`, `logMode: 2 (wns + tiny)` and `tdeOpen: false`, and ends with the GUID. Now take a log mode of 7 and an app id of 123. The page shows no log radio and no app id radio checked, while the summary reads `logMode: 7 (unknown)` and `liveAppId: 123 (unknown)`. This is exactly the case where the controls alone mislead.

Nothing else changes. The initial checks still run in the same order. The listener attachment order that the header comment describes stays as it is. No stored value is written by the new path; it only reads. The summary's field names are for people, not for any server, so no stored format or protocol depends on them. I extend the class header comment with one sentence saying that a long press on the Tiny GUID field copies this summary, so the comment stays accurate about what the page offers.

`buildDebugSummary` is package-private, like `extractToken` and `switchTestEnvironment`, so a test in this package can call it directly. A test should pin down several things: each coded value maps to its name and out-of-range values give `unknown` with the number; the TDE token and env name appear only when TDE is open; a null GUID comes out as null; and `initAppIdRadios` still checks the same radio for each of the three ids now that it uses the constants. A test should also confirm that the long press copies to the clipboard and returns true.

@@ -5,10 +5,14 @@
  * initial states. The listener classes are given this activity, which offers them package-level
  * members such as switchTestEnvironment and extractToken. The app id, tiny control and tiny env
  * groups get their listener before the initial check, so that check also reaches the listener; the
- * HTTP DNS and log groups are checked first and only then listened to.
+ * HTTP DNS and log groups are checked first and only then listened to. A long press on the tiny
+ * GUID field copies a plain-text summary of all these stored settings to the clipboard.
  */
 package com.tencent.k12.module.personalcenter.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,16 @@
     private static final int LOG_MODE_ONLY_TINY = 1;
     private static final int LOG_MODE_BOTH = 2;
 
+    /**
+     * Live app ids that initAppIdRadios maps to the formal, test and WNS AV radios; the debug
+     * summary names them the same way.
+     */
+    private static final int LIVE_APP_ID_FORMAL = 1400078915;
+    private static final int LIVE_APP_ID_TEST = 1400152126;
+    private static final int LIVE_APP_ID_WNS_AV = 1400170334;
+
+    private static final String DEBUG_SUMMARY_CLIP_LABEL = "debug_config";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +195,12 @@
         testAppIdRadio.setText("测试环境fileId: 1400152126");
         test2AppIdRadio.setText("wns环境AV正式环境appid:1400170334");
 
-        if (EduLiveManager.getInstance().getQCloudAppId() == 1400078915 ) {
+        if (EduLiveManager.getInstance().getQCloudAppId() == LIVE_APP_ID_FORMAL ) {
             selectFormalRadio();
         }
-        else if(EduLiveManager.getInstance().getQCloudAppId() == 1400152126){
+        else if(EduLiveManager.getInstance().getQCloudAppId() == LIVE_APP_ID_TEST){
             selectTestRadio();
-        }else if(EduLiveManager.getInstance().getQCloudAppId() == 1400170334){
+        }else if(EduLiveManager.getInstance().getQCloudAppId() == LIVE_APP_ID_WNS_AV){
             selectWnsAvRadio();
         }
 
@@ -274,6 +288,15 @@
 
         // String.format writes a null GUID as the text null.
         tinyGuidEdit.setText(String.format("%s", TinyChannelMgr.getInstance().getGUID()));
+        // A long press copies the whole debug summary instead of starting text selection; the
+        // GUID is the last line of that summary.
+        tinyGuidEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugSummary();
+                return true;
+            }
+        });
     }
 
     /**
@@ -318,6 +341,85 @@
             return groupName + obj.getString("envName");
         }catch (JSONException e) {
             return groupName;
+        }
+    }
+
+    /**
+     * Copies buildDebugSummary to the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyDebugSummary() {
+        String summary = buildDebugSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast(TestEnvironmentActivity.this, "复制调试配置失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_SUMMARY_CLIP_LABEL, summary));
+        ToastUtil.showShortToast(TestEnvironmentActivity.this, "已复制当前调试配置");
+    }
+
+    /**
+     * Describes the stored debug settings one per line, read from the same sources the controls
+     * are initialised from rather than from the controls. The TDE token and env name are included
+     * only while TDE is open, and a null value is written as the text null.
+     */
+    String buildDebugSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("wnsEnvType: ").append(KernelConfig.DebugConfig.wnsEnvType).append('\n');
+        sb.append("pushReportDomainType: ").append(KernelConfig.DebugConfig.pushReportDomainType).append('\n');
+        sb.append("websocketServerType: ").append(KernelConfig.DebugConfig.websocketServerType).append('\n');
+        sb.append("serverlessEnvType: ").append(KernelConfig.DebugConfig.serverlessEnvType).append('\n');
+        sb.append("audioVideoEnv: ").append(KernelConfig.DebugConfig.audioVideoEnv).append('\n');
+        sb.append("liveAppId: ").append(describeLiveAppId(EduLiveManager.getInstance().getQCloudAppId())).append('\n');
+        sb.append("tinyChannelStrategy: ").append(SettingUtil.getTinyChannelStrategy()).append('\n');
+        sb.append("tinyEnv: ").append(describeTinyEnv(SettingUtil.getTinyEnv())).append('\n');
+        sb.append("tinyHttpDnsMode: ").append(describeHttpDnsMode(SettingUtil.getTinyHttpDnsMode())).append('\n');
+        sb.append("logMode: ").append(describeLogMode(IK12Log.getLogMode())).append('\n');
+        boolean tdeOpen = TdeEnvUtil.isTdeOpen();
+        sb.append("tdeOpen: ").append(tdeOpen).append('\n');
+        if (tdeOpen) {
+            String code = TdeEnvUtil.getTdeEnvCode();
+            sb.append("tdeToken: ").append(extractToken(code)).append('\n');
+            sb.append("tdeEnvName: ").append(getTokenEnvName(code)).append('\n');
+        }
+        sb.append("tinyGuid: ").append(TinyChannelMgr.getInstance().getGUID());
+        return sb.toString();
+    }
+
+    private static String describeLiveAppId(long appId) {
+        if (appId == LIVE_APP_ID_FORMAL) {
+            return appId + " (formal)";
+        } else if (appId == LIVE_APP_ID_TEST) {
+            return appId + " (test)";
+        } else if (appId == LIVE_APP_ID_WNS_AV) {
+            return appId + " (wns AV formal)";
+        }
+        return appId + " (unknown)";
+    }
+
+    private static String describeTinyEnv(int type) {
+        switch (type) {
+            case 0:
+                return type + " (TINY_ENV_NORMAL)";
+            case 1:
+                return type + " (TINY_ENV_TEST)";
+            case 2:
+                return type + " (TINY_ENV_PRO)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    private static String describeHttpDnsMode(int mode) {
+        switch (mode) {
+            case 0:
+                return mode + " (normal)";
+            case 1:
+                return mode + " (error)";
+            case 2:
+                return mode + " (null)";
+            default:
+                return mode + " (unknown)";
         }
     }
 
@@ -358,4 +460,20 @@
         logRadioGroup.setOnCheckedChangeListener(new LogModeListener(this));
     }
 
+    /**
+     * Names a log mode the same way initLogViews maps it to a radio; other values are unknown.
+     */
+    private static String describeLogMode(int mode) {
+        switch (mode) {
+            case LOG_MODE_ONLY_WNS:
+                return mode + " (only wns)";
+            case LOG_MODE_ONLY_TINY:
+                return mode + " (only tiny)";
+            case LOG_MODE_BOTH:
+                return mode + " (wns + tiny)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
 }
